The remote-limits test sets the static daily word and payment-day limits to -1 and never puts them back, so whatever runs after it sees values that depend on test order. It also proves less than it claims. If the bundled app_config itself held -1 for a limit, the assertions would pass even if startup wrote nothing. The test should fail in that case. It should also leave the limits as it found them, so it cannot leak into other tests. The app code must not change.

`startAppliesTheRemoteLimitsOfAppConfig` reads the bundled database file and takes its `app_config` node. It then assigns -1 to `UrlHelper.DAILY_WORD_LIMIT`, `UrlHelper.DAILY_WORD_TOTAL` and `UrlHelper.REMAIN_DAY_TO_SHOW_PAYMENT`, starts an `AppDriver`, idles the main looper and compares the three statics with `daily_word_limit`, `default_daily_word` and `day_to_show_limit`. The idea is sound: a sentinel goes in first, and equal values afterwards show that startup overwrote it. Two gaps weaken it, and both are visible in the test itself.

The first gap is leakage. These are static fields on `UrlHelper`, and the class's only `@After` method, `stopBackend`, stops the backend and does nothing else. Under Robolectric a test class usually shares one classloader, so the statics keep whatever the last test left in them. If this test fails before startup writes the limits, every later test sees -1. That is order-dependent state, and it is exactly what a test should not cause. I want the values captured before the test touches them and restored in an `@After`. The capture happens only in the test that overwrites them. A null holder therefore means there is nothing to restore, which keeps the other three tests unaffected.

I considered using a try/finally inside the test method instead. That breaks down once a second test wants the same sentinel trick, and it buries the cleanup in the method body. A separate `@After restoreLimits` sits next to `stopBackend`, follows the same pattern, and runs even when an assertion throws. JUnit runs both `@After` methods, and the two are independent of each other, so their order does not matter.

The second gap is the sentinel itself. Suppose `app_config` held -1 for `day_to_show_limit`. Under the present test the field is set to -1, startup might not touch it, and `assertEquals(-1, -1)` passes. The test would then claim that startup applied a limit it never read. With the new check, `assertNotEquals(-1, config.getInt("day_to_show_limit"))` fails first and says the fixture cannot prove anything. Suppose instead the file holds an ordinary value for each key. Then the new check passes and the existing `assertEquals` checks decide the result as before. No check is loosened. The existing assertions stay word for word, and the new ones only refuse a fixture that would make them meaningless.

To keep the test readable, I move the resource reading into an `appConfig()` helper. The try-with-resources block moves with it, returning the node instead of assigning it, and the comment about the `\A` delimiter moves unchanged. The save-and-clear step becomes a `clearLimits()` helper. It first stores the three current values in an `int[]` field and then writes -1, so the test cannot forget the save. The limits are assigned from -1 and compared against `getInt` results through `assertEquals`, so they are probably plain `int` fields. I store them as `int` on that basis.

`assertNotEquals` needs a static import next to `assertEquals`. It is in JUnit 4 from 4.11 on, though the file's use of `org.junit.After` and `RunWith`, which JUnit 4 has had from its first release, does not show that version. The header comment says startup must read its limits from `app_config`. I extend it with a sentence saying that the remote limits are static and are restored after a test that overwrites them, so the comment still describes the class.

On edge cases: if `app_config` lacks one of the keys, `getInt` throws a `JSONException` in the new checks instead of in the final assertions. The test fails either way. It now fails before any static is modified, so `savedLimits` stays null and nothing needs restoring. If `AppDriver` construction throws after `clearLimits`, the `@After` still restores the saved values. The tests that never call `clearLimits` are untouched, because `restoreLimits` returns at once when `savedLimits` is null.

Nothing in the billing or premium tests changes. The purchase tests, the product labels, the analytics sublists and the vip checks stay as they are. So does the interstitial test with its reflection on `mInterstitialAd`. The only behaviour change is that the remote-limits test rejects a fixture that could not distinguish a write from no write, and leaves the statics as it found them.

@@ -4,7 +4,8 @@
  * only for paid users, and startup must read its limits from app_config. The two purchase tests
  * call openPremiumDialog first, which signs the device in, opens FunctionLimited and waits for its
  * three products. Analytics checks count the logged events first and compare only later entries,
- * because that list grows across the run.
+ * because that list grows across the run. The remote limits are static, so a test that overwrites
+ * them saves them first and they are restored after it.
  */
 package com.tortator.learnword.allielts;
 
@@ -46,6 +47,7 @@
 import backend.VocabularyBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** J10 premium dialog and purchase, J11 interstitial ads, J15 analytics and remote limits. */
@@ -62,10 +64,39 @@
      * first.
      */
     private FunctionLimited dialog;
+    /**
+     * The UrlHelper limits as they were before clearLimits, or null if no test cleared them; they
+     * are static, so they would otherwise leak into the tests that run after.
+     */
+    private int[] savedLimits;
 
     @After
     public void stopBackend() {
         if (backend != null) backend.stop();
+    }
+
+    @After
+    public void restoreLimits() {
+        if (savedLimits == null) return;
+        UrlHelper.DAILY_WORD_LIMIT = savedLimits[0];
+        UrlHelper.DAILY_WORD_TOTAL = savedLimits[1];
+        UrlHelper.REMAIN_DAY_TO_SHOW_PAYMENT = savedLimits[2];
+    }
+
+    /** The app_config node of the bundled database, whose limits startup applies. */
+    private JSONObject appConfig() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/firebase-database.json")) {
+            // The \A delimiter makes next() return the whole file, from which app_config is taken.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("app_config");
+        }
+    }
+
+    /** Saves the limits for restoreLimits, then sets them to -1 so that equal values later prove startup wrote them. */
+    private void clearLimits() {
+        savedLimits = new int[] {UrlHelper.DAILY_WORD_LIMIT, UrlHelper.DAILY_WORD_TOTAL, UrlHelper.REMAIN_DAY_TO_SHOW_PAYMENT};
+        UrlHelper.DAILY_WORD_LIMIT = -1;
+        UrlHelper.DAILY_WORD_TOTAL = -1;
+        UrlHelper.REMAIN_DAY_TO_SHOW_PAYMENT = -1;
     }
 
     /** Signs the device in, opens the premium dialog as HomeActivity.checkFunctionLimit does and waits for its products. */
@@ -200,15 +231,13 @@
 
     @Test
     public void startAppliesTheRemoteLimitsOfAppConfig() throws Exception {
-        JSONObject config;
-        try (InputStream in = getClass().getResourceAsStream("/firebase-database.json")) {
-            // The \A delimiter makes next() return the whole file, from which app_config is taken.
-            config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("app_config");
-        }
+        JSONObject config = appConfig();
+        // A limit of -1 in app_config could not be told apart from one that startup never wrote.
+        assertNotEquals(-1, config.getInt("daily_word_limit"));
+        assertNotEquals(-1, config.getInt("default_daily_word"));
+        assertNotEquals(-1, config.getInt("day_to_show_limit"));
         // The limits are set to -1 first, so equal values prove that startup wrote them.
-        UrlHelper.DAILY_WORD_LIMIT = -1;
-        UrlHelper.DAILY_WORD_TOTAL = -1;
-        UrlHelper.REMAIN_DAY_TO_SHOW_PAYMENT = -1;
+        clearLimits();
         new AppDriver();
         ShadowLooper.idleMainLooper();
         assertEquals(config.getInt("daily_word_limit"), UrlHelper.DAILY_WORD_LIMIT);
